The packet handler in this class is one long switch in which every case does its own work inline. The callee-ack path (code 5) and the online-client-ack path (code 12) update the call record with the same logic written out twice, and each notification case rebuilds its observer topic by hand. This makes the handler hard to read and lets the two ack paths drift apart. The call-event cases should become separate, readable handlers, with one shared ack-record update, while every event topic, record state and call order stays exactly as it is today.

Today `a(a_2)` is a single switch that does all its work inline. About a third of its length sits in four cases that react to notifications about an existing call. Code 5 handles a callee ack, code 7 a peer hang-up, code 9 a control notification and code 12 an online-client ack. Each builds an event, posts it under `AVChatObserver.class.getSimpleName()` plus a suffix through `com.netease.nimlib.j.a_2.a`, and then, except for code 9, looks up a record through `com.netease.nimlib.avchat.d.a` and changes it.

The clearest weakness is in codes 5 and 12. Both follow the same pattern. If the looked-up record is non-null, an agree flag sets `AVChatRecordState.Success` and stamps `d(System.currentTimeMillis())`, a reject sets `AVChatRecordState.Rejected`, and then `e.a(record, record.getState() == AVChatRecordState.Rejected)` runs. The file already admits the duplication in a comment saying the code 12 record handling "mirrors case 5". Two copies of a state transition are an easy way for one of the ack paths to change without the other.

The second weakness is size. These four cases plus the topic strings take up about a third of the switch, so the dispatch in `a(a_2)` is hard to see. Code 7 in particular nests a duration check, a double `e.a` call and a state check inside the switch, with early returns.

My plan is to make the switch a dispatcher for those four codes. Each case casts the packet to the class it already casts to today, passes it to a private handler, and returns. The handlers are `onCalleeAck`, `onPeerHangUp`, `onControlNotification` and `onOnlineAck`. The two ack handlers post their own event and then pass the looked-up record and the packet's `d()` flag to one shared `applyAckToRecord`. That method holds the single copy of the Success/Rejected transition. It returns early when the record is null, which matches the `if (record3 != null)` guard it replaces.

For the topic strings I add one constant, `OBSERVER_TOPIC_PREFIX`, set to `AVChatObserver.class.getSimpleName() + "/"`. Each posting site then concatenates its suffix, such as "observeCalleeAckNotification". The resulting string is character for character what the inline expression produced, so every subscriber keeps receiving on the same topic. Code 15 uses the same prefix, because it posts the same way.

I considered a helper that takes the topic suffix and an `Object` event and calls `com.netease.nimlib.j.a_2.a` itself. I rejected it. The only calls to `a_2.a` in this class pass concrete event types, or whatever `a()` returns on the code 15 packet. I do not know that the method accepts `Object`, and it is probably typed or overloaded. Widening the static argument type could change which overload is chosen or fail to compile. With a prefix constant, each call site keeps passing exactly the same typed argument as now.

The handlers are instance methods, not static ones. The body of `a(a_2)` refers to `e.a`, `e.b` and the lookup through names that resolve inside this instance context. Moving that code into private instance methods of the same class keeps name resolution identical. A static method could resolve differently if the inherited `i_2` happens to declare an instance member with one of those short names. The descriptive handler names also keep well clear of the inherited `a(packet, bean)` and `b(packet)`, so no new overload competes with them.

Order of effects has to survive exactly. In code 5 the event is posted first, then `com.netease.nimlib.avchat.d.a(calleeAckInfo.c())` runs, then `calleeAckInfo.d()` is read for the record update. With `applyAckToRecord(com.netease.nimlib.avchat.d.a(calleeAckInfo.c()), calleeAckInfo.d())`, Java evaluates arguments left to right. So the lookup still comes before the second `d()` read, and both come after the post. Code 12 has the same shape, using `mulCallRes.b()` for the lookup and `mulCallRes.d()` for the flag. The shared method still decides the second `e.a` argument by reading `record.getState()` after the change, not by negating the flag, so the behaviour matches even if `i.a(AVChatRecordState)` were to do something unexpected.

Take a callee ack packet with `d()` true whose `c()` maps to an existing record. Today that record becomes Success, gets the current time through `d(...)`, and is passed to `e.a(record, false)`. After the change it goes through `applyAckToRecord(record, true)`, which takes the same steps. With `d()` false the record becomes Rejected and `e.a(record, true)` runs, both before and after. With no matching record, the event is still posted in both versions and nothing else happens.

`onPeerHangUp` keeps the nested logic of code 7, with an early return on a null record in place of the enclosing `if`. The duration is set only when `getDuration() == 0`, and only if `e()` is false and `c()` is positive. For a hang-up packet with `c()` of 65,500 and a record whose `c()` is 5,000, the duration is `(65,500 - 5,000) / 1000` truncated, which is 60. The result is 60 both today and after the move. `e.a(record, false)` then `e.a(record)` still run inside the zero-duration branch, and `e.b(record)` still runs for any non-Missed record whether or not the duration was just set.

`onControlNotification` is a plain move of code 9. It builds the `AVChatControlEvent` from `c()`, `a()` and `b()` with `AVChatType.UNKNOWN` and posts it under "observeControlNotification". No record is involved.

Comments need care. The inline comments in codes 5, 7 and 12 move into their handlers. The code 12 remark that its record handling mirrors code 5 becomes a statement that both handlers share `applyAckToRecord`. I add a sentence to the header comment saying that codes 5, 7, 9 and 12 go through dedicated handlers and that 5 and 12 share one record update. The rest of the header stays true. The code 1 comment saying codes 5 and 12 later set Success or Rejected is still accurate. Codes 1, 2, 3, 4/6/8/10, 13 and 14 are left as they are, because they do not post observer events, and pulling them out would be a different task.

Each moved case still ends in `return;`, as before, so control flow after the switch is unchanged. Code 11 and unknown codes still fall to `default`. Every cast stays the same, so a packet whose `q()` does not match its class still throws `ClassCastException` at the same point, now at the call into the handler.

A test should feed a stub packet for each of codes 5, 7, 9, 12 and 15 and check several things. The posted topic strings must equal `AVChatObserver`'s simple name plus the existing suffixes. For both ack codes, agree gives Success with `e.a(..., false)` and reject gives Rejected with `e.a(..., true)`. A null lookup must post the event and touch no record. For a hang-up on a zero-duration record, the 65,500/5,000 case must give 60, the two `e.a` calls must come in order, and `e.b` must run only for non-Missed records.

@@ -4,7 +4,8 @@
  * the inherited a(packet, bean) method, or posts an event under AVChatObserver's simple name plus
  * a suffix. It can also create or update an i record and pass that record to e. Codes 1 and 2
  * build new records in the Missed state. Codes 5, 7 and 12 look up existing records through
- * com.netease.nimlib.avchat.d.a before changing them.
+ * com.netease.nimlib.avchat.d.a before changing them. Codes 5, 7, 9 and 12 are handled by
+ * dedicated private methods, and 5 and 12 share one record update for acks.
  */
 package com.netease.nimlib.avchat.a.a.a;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public final class d extends i_2  {
+
+    // Every observer event posted here is published under this prefix plus a suffix.
+    private static final String OBSERVER_TOPIC_PREFIX = AVChatObserver.class.getSimpleName() + "/";
 
     @Override
     public final void a(a_2 packet) {
@@ -148,73 +152,16 @@
                 a((com.netease.nimlib.avchat.a.c.a.d) packet, null);
                 break;
             case 5:
-                com.netease.nimlib.avchat.a.c.a.c calleeAckInfo = (com.netease.nimlib.avchat.a.c.a.c) packet;
-                // d() picks agree or reject. The event is posted before the record lookup, so
-                // observers receive it even when no record matches.
-                AVChatCalleeAckEvent ackEvent = new AVChatCalleeAckEvent(calleeAckInfo.d() ? AVChatEventType.CALLEE_ACK_AGREE : AVChatEventType.CALLEE_ACK_REJECT, new com.netease.nimlib.avchat.c(calleeAckInfo.c(), calleeAckInfo.a(), AVChatType.typeOfValue(calleeAckInfo.b())));
-                com.netease.nimlib.j.a_2.a(AVChatObserver.class.getSimpleName() + "/observeCalleeAckNotification", ackEvent);
-                i record3 = com.netease.nimlib.avchat.d.a(calleeAckInfo.c());
-                if (record3 != null) {
-                    if (calleeAckInfo.d()) {
-                        record3.a(AVChatRecordState.Success);
-                        record3.d(System.currentTimeMillis());
-                    } else {
-                        record3.a(AVChatRecordState.Rejected);
-                    }
-                    // The second argument is true only for a rejection. An acceptance sets Success
-                    // and stamps the current time through d(...).
-                    e.a(record3, record3.getState() == AVChatRecordState.Rejected);
-                    return;
-                }
+                onCalleeAck((com.netease.nimlib.avchat.a.c.a.c) packet);
                 return;
             case 7:
-                com.netease.nimlib.avchat.a.c.a.g hungUpNotifyInfo = (com.netease.nimlib.avchat.a.c.a.g) packet;
-                AVChatCommonEvent hangUpEvent = new AVChatCommonEvent(AVChatEventType.PEER_HANG_UP, new com.netease.nimlib.avchat.c(hungUpNotifyInfo.b(), hungUpNotifyInfo.a(), AVChatType.UNKNOWN, hungUpNotifyInfo.c()));
-                com.netease.nimlib.j.a_2.a(AVChatObserver.class.getSimpleName() + "/observeHangUpNotification", hangUpEvent);
-                i record4 = com.netease.nimlib.avchat.d.a(hungUpNotifyInfo.b());
-                if (record4 != null) {
-                    // Only a record whose duration is still zero is updated. If e() is false and
-                    // c() is positive, the duration becomes the packet's c() minus the record's
-                    // c(), divided by 1000 with the fraction cut, so 65,500 and 5,000 give 60. e.a
-                    // is then called twice, first with false and then with the record alone.
-                    if (record4.getDuration() == 0) {
-                        if (!record4.e() && record4.c() > 0) {
-                            record4.a((int) ((hungUpNotifyInfo.c() - record4.c()) / 1000));
-                        }
-                        e.a(record4, false);
-                        e.a(record4);
-                    }
-                    // e.b runs for any record not in the Missed state, whether or not its duration
-                    // was just set.
-                    if (record4.getState() != AVChatRecordState.Missed) {
-                        e.b(record4);
-                        return;
-                    }
-                    return;
-                }
+                onPeerHangUp((com.netease.nimlib.avchat.a.c.a.g) packet);
                 return;
             case 9:
-                com.netease.nimlib.avchat.a.c.a.e contrDoneInfo = (com.netease.nimlib.avchat.a.c.a.e) packet;
-                AVChatControlEvent controlEvent = new AVChatControlEvent(AVChatEventType.CONTROL_NOTIFICATION, new com.netease.nimlib.avchat.c(contrDoneInfo.c(), contrDoneInfo.a(), AVChatType.UNKNOWN), contrDoneInfo.b());
-                com.netease.nimlib.j.a_2.a(AVChatObserver.class.getSimpleName() + "/observeControlNotification", controlEvent);
+                onControlNotification((com.netease.nimlib.avchat.a.c.a.e) packet);
                 return;
             case 12:
-                k mulCallRes = (k) packet;
-                // Built like the case 5 event, but with null in the second slot and mulCallRes.e()
-                // added. The record handling that follows mirrors case 5.
-                AVChatOnlineAckEvent onlineAckEvent = new AVChatOnlineAckEvent(mulCallRes.d() ? AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE : AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_REJECT, new com.netease.nimlib.avchat.c(mulCallRes.b(), null, AVChatType.typeOfValue(mulCallRes.c()), mulCallRes.a()), mulCallRes.e());
-                com.netease.nimlib.j.a_2.a(AVChatObserver.class.getSimpleName() + "/observeOnlineAckNotification", onlineAckEvent);
-                i record5 = com.netease.nimlib.avchat.d.a(mulCallRes.b());
-                if (record5 != null) {
-                    if (mulCallRes.d()) {
-                        record5.a(AVChatRecordState.Success);
-                        record5.d(System.currentTimeMillis());
-                    } else {
-                        record5.a(AVChatRecordState.Rejected);
-                    }
-                    e.a(record5, record5.getState() == AVChatRecordState.Rejected);
-                    return;
-                }
+                onOnlineAck((k) packet);
                 return;
             case 13:
                 com.netease.nimlib.avchat.a.c.a.f transIdNotifyInfo = (com.netease.nimlib.avchat.a.c.a.f) packet;
@@ -251,11 +198,72 @@
             case 15:
                 // The value from a() is posted directly to the mapping observer, with no bean or
                 // record involved.
-                com.netease.nimlib.j.a_2.a(AVChatObserver.class.getSimpleName() + "/observeUserAccountUidMappingNotification", ((com.netease.nimlib.avchat.a.c.a.a) packet).a());
+                com.netease.nimlib.j.a_2.a(OBSERVER_TOPIC_PREFIX + "observeUserAccountUidMappingNotification", ((com.netease.nimlib.avchat.a.c.a.a) packet).a());
                 return;
             // Code 11 and any code not listed above are ignored.
             default:
                 return;
         }
     }
+
+    private void onCalleeAck(com.netease.nimlib.avchat.a.c.a.c calleeAckInfo) {
+        // d() picks agree or reject. The event is posted before the record lookup, so observers
+        // receive it even when no record matches.
+        AVChatCalleeAckEvent ackEvent = new AVChatCalleeAckEvent(calleeAckInfo.d() ? AVChatEventType.CALLEE_ACK_AGREE : AVChatEventType.CALLEE_ACK_REJECT, new com.netease.nimlib.avchat.c(calleeAckInfo.c(), calleeAckInfo.a(), AVChatType.typeOfValue(calleeAckInfo.b())));
+        com.netease.nimlib.j.a_2.a(OBSERVER_TOPIC_PREFIX + "observeCalleeAckNotification", ackEvent);
+        applyAckToRecord(com.netease.nimlib.avchat.d.a(calleeAckInfo.c()), calleeAckInfo.d());
+    }
+
+    private void onOnlineAck(k mulCallRes) {
+        // Built like the callee ack event, but with null in the second slot and mulCallRes.e()
+        // added. The record is updated through the same applyAckToRecord as the callee ack.
+        AVChatOnlineAckEvent onlineAckEvent = new AVChatOnlineAckEvent(mulCallRes.d() ? AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE : AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_REJECT, new com.netease.nimlib.avchat.c(mulCallRes.b(), null, AVChatType.typeOfValue(mulCallRes.c()), mulCallRes.a()), mulCallRes.e());
+        com.netease.nimlib.j.a_2.a(OBSERVER_TOPIC_PREFIX + "observeOnlineAckNotification", onlineAckEvent);
+        applyAckToRecord(com.netease.nimlib.avchat.d.a(mulCallRes.b()), mulCallRes.d());
+    }
+
+    private void applyAckToRecord(i record, boolean agreed) {
+        if (record == null) {
+            return;
+        }
+        if (agreed) {
+            record.a(AVChatRecordState.Success);
+            record.d(System.currentTimeMillis());
+        } else {
+            record.a(AVChatRecordState.Rejected);
+        }
+        // The second argument is true only for a rejection. An acceptance sets Success and stamps
+        // the current time through d(...).
+        e.a(record, record.getState() == AVChatRecordState.Rejected);
+    }
+
+    private void onPeerHangUp(com.netease.nimlib.avchat.a.c.a.g hungUpNotifyInfo) {
+        AVChatCommonEvent hangUpEvent = new AVChatCommonEvent(AVChatEventType.PEER_HANG_UP, new com.netease.nimlib.avchat.c(hungUpNotifyInfo.b(), hungUpNotifyInfo.a(), AVChatType.UNKNOWN, hungUpNotifyInfo.c()));
+        com.netease.nimlib.j.a_2.a(OBSERVER_TOPIC_PREFIX + "observeHangUpNotification", hangUpEvent);
+        i record = com.netease.nimlib.avchat.d.a(hungUpNotifyInfo.b());
+        if (record == null) {
+            return;
+        }
+        // Only a record whose duration is still zero is updated. If e() is false and c() is
+        // positive, the duration becomes the packet's c() minus the record's c(), divided by 1000
+        // with the fraction cut, so 65,500 and 5,000 give 60. e.a is then called twice, first with
+        // false and then with the record alone.
+        if (record.getDuration() == 0) {
+            if (!record.e() && record.c() > 0) {
+                record.a((int) ((hungUpNotifyInfo.c() - record.c()) / 1000));
+            }
+            e.a(record, false);
+            e.a(record);
+        }
+        // e.b runs for any record not in the Missed state, whether or not its duration was just
+        // set.
+        if (record.getState() != AVChatRecordState.Missed) {
+            e.b(record);
+        }
+    }
+
+    private void onControlNotification(com.netease.nimlib.avchat.a.c.a.e contrDoneInfo) {
+        AVChatControlEvent controlEvent = new AVChatControlEvent(AVChatEventType.CONTROL_NOTIFICATION, new com.netease.nimlib.avchat.c(contrDoneInfo.c(), contrDoneInfo.a(), AVChatType.UNKNOWN), contrDoneInfo.b());
+        com.netease.nimlib.j.a_2.a(OBSERVER_TOPIC_PREFIX + "observeControlNotification", controlEvent);
+    }
 }
